When an event is saved through `apply`, a failed insert along the way goes unnoticed. If a chunk of a large payload, a metadata entry or the transport context row cannot be written, the remaining inserts carry on. The caller still gets a normal row id for an event whose payload or metadata is incomplete.

An event should be saved with all of its rows or leave nothing behind. When it cannot be saved completely, the caller should get -1L, as it already does when the database is over its limit. Events that are saved successfully must be stored exactly as today.

The storing branch of `apply` writes one event as several rows. It finds or creates a `transport_contexts` row, inserts the `events` row, writes numbered chunks to `event_payloads` when the payload is too large to stay inline, and adds one `event_metadata` row per metadata entry. These rows only make sense together, because the chunks and metadata refer to the event by `event_id`, and the event refers to its context by `context_id`.

The cause of the problem is how `SQLiteDatabase.insert` reports failure. It does not throw on an SQL error; it logs the error and returns -1. The present code ignores that result for chunks and metadata, and it uses the results for the context and the event as if they were always valid ids. A full disk or an I/O error in the middle of the sequence therefore goes unnoticed by the code that follows.

Take a payload of 2500 bytes with `config.d()` returning 1000. `inline` is false, `chunkCount` is 3, and the chunks hold 1000, 1000 and 500 bytes under `sequence_num` 1, 2 and 3. Suppose the `events` insert returns 42 and the insert of chunk 2 fails. Today the loop goes on to write chunk 3, the metadata follows, and `apply` returns 42. The file's header says the reading path joins chunks in `sequence_num` order, so that event probably comes back as 1500 bytes with a hole in the middle, and nothing marks it as damaged.

With the new code, the same input stops at chunk 2. `insertPayloadChunks` returns false, `apply` returns -1L, and the transaction ends without being marked successful, so the `events` row and chunk 1 disappear as well. If no insert fails, the same three chunks are written with the same numbers and sizes, and the result is still 42.

The context row has a similar weakness. If the lookup through `jb.k_2.j` gives null and the insert into `transport_contexts` then fails, `contextId` becomes -1 and goes straight into the event's `context_id`. For a 300-byte inline payload, the event would be stored under a context that does not exist, unless the schema rejects it, and its row id would be returned. I want this case to return -1L before any `events` row is attempted.

A failed `events` insert already returns -1L today, but only after the code has tried to write chunks and metadata with `event_id` set to -1. If the schema lets those rows through, they belong to no event. Checking the result right after that insert prevents this and leaves the returned value the same.

The fix is a transaction around all the inserts, with every insert result checked. `setTransactionSuccessful` is called only once everything has been written, and `endTransaction` sits in a `finally`, so every early return and every exception rolls back. That includes the String casts on metadata keys and values: a wrong type still throws the same exception, but it no longer leaves an `events` row behind when `apply` runs outside any other transaction.

I considered deleting the rows already written when a later insert fails. That would take several delete statements, which can themselves fail on the same full or broken database, and it would also need to know whether the context row was new. A transaction gives the same outcome without that bookkeeping. I also considered `insertOrThrow` with a single catch, but `insert` already logs the SQL error before returning -1, and comparing the result keeps that log output and adds no new exception handling.

The size check stays before the transaction begins. It runs its PRAGMA statements through `store.h()`, while the inserts go through the database passed in as `obj`. These are probably the same database, but keeping the check outside means I do not depend on that while a transaction is open. The cache-full path also keeps its call to `store.g` with 1, and whatever that call does is not tied to a rollback of our inserts.

The caller may already hold a transaction when it calls `apply`, and that still has to be checked. Android allows `beginTransaction` to nest, so the success path works either way. On failure, though, an inner transaction that ends unsuccessfully makes the outer one roll back too, even if the caller marks it successful. If the caller's transaction exists only to store this event, that is exactly right. If it groups several events, one failure loses all of them, so I want this stated in a comment next to `beginTransaction`. When ours is the outermost transaction, a failure while SQLite finishes it is thrown from `endTransaction`, which is preferable to returning an id for rows that were never kept.

The early returns would be hard to follow inside the nested loops and the context lookup, so those three steps move into private functions: `findOrInsertContext`, `insertPayloadChunks` and `insertMetadata`. The first returns a row id, and the other two return whether every row was written. The branch then reads as a sequence of steps with a failure check after each one. The failure value gets a name, `NO_ROW_ID`, because it is both what `insert` returns and what `apply` hands back.

No table, column, chunk number or encoding changes. The Base64 flag for context extras, the starting `next_request_ms` of 0, the `inline` flag and the chunk arithmetic all stay the same, so data saved earlier keeps its meaning. Events already stored with missing chunks are not repaired. The inserts shown here record no expected chunk count, so a missing last chunk could not be reliably recognised from the rows alone, and deciding what to do with such events is a separate question.

The documentation of `apply` currently gives the size limit as the only reason for -1L. Strictly that is already incomplete, since a failed `events` insert gives the same value, and it would be clearly wrong afterwards. It should name both reasons and say that a failed event is rolled back. The comment on the payload limit says longer payloads are split below, so it should point to the function that now does the splitting.

A test should use a real SQLite database and make an insert fail on demand, for example with a trigger that aborts when `sequence_num` is 2 in `event_payloads`. For a payload that needs three chunks, it should expect -1L and no rows in `events`, `event_payloads` or `event_metadata`, and no new row in `transport_contexts`. Similar triggers on the metadata and context tables cover the other steps. A successful run should pin the row id, the chunk sizes and the sequence numbers, and a last case inside an outer transaction should confirm that a failed event rolls it back.

@@ -4,7 +4,8 @@
  * chosen path expects. apply serves two SQLite paths picked by kind: kind 4 turns a cursor of
  * event rows into jb.b_2 entries appended to arg, and any other kind stores the event in arg and
  * returns its row id or -1. The storing path writes large payloads as numbered chunks in
- * event_payloads, and the reading path joins them back in sequence_num order. The other methods
+ * event_payloads, and the reading path joins them back in sequence_num order. Storing runs in one
+ * transaction, so an event is saved with all of its rows or not at all. The other methods
  * route a chat message menu, a capture future, preview transformation updates and moment menu
  * clicks to the objects captured at construction.
  */
@@ -47,9 +48,18 @@
     androidx.core.os.e_2.a_2,
     CallbackToFutureAdapter.Resolver<Any?>,
     SurfaceRequest.TransformationInfoListener {
+    private companion object {
+        /**
+         * What SQLiteDatabase.insert returns when a row could not be written, and what the storing
+         * path of [apply] returns when the event was not stored.
+         */
+        const val NO_ROW_ID = -1L
+    }
+
     /**
      * Kind 4 returns null because its results go into the arg list. Other kinds return the new
-     * events row id as a Long, or -1L when the database is at or over its size limit.
+     * events row id as a Long, or -1L when nothing was stored: either the database is at or over
+     * its size limit, or one of the inserts failed and the whole event was rolled back.
      */
     override fun apply(obj: Any?): Any? {
         when (kind) {
@@ -159,41 +169,29 @@
 
                 // At or above the limit nothing is inserted. store.g is called with 1, the
                 // cache-full reason and the event's transport name, and -1L is returned.
-                return if (dbSize >= maxSize) {
+                if (dbSize >= maxSize) {
                     store.g(1L, LogEventDropped.Reason.CACHE_FULL, (arg as cb.i).k())
-                    -1L
-                } else {
-                    val transportContext = extra as cb.n_2
-                    // The transport context is looked up first so each distinct context keeps one
-                    // transport_contexts row. Only a null lookup inserts a row, and its new row id
-                    // is then used.
-                    val existingContextId = jb.k_2.j(database, transportContext as cb.d_2)
-                    val contextId = if (existingContextId == null) {
-                        val contentValues = ContentValues()
-                        contentValues.put("backend_name", transportContext.b())
-                        contentValues.put("priority", Integer.valueOf(mb.a_2.a(transportContext.d())))
-                        // New contexts start with next_request_ms 0. Extras are stored only when
-                        // present, Base64-encoded with default flags.
-                        contentValues.put("next_request_ms", Integer.valueOf(0))
-                        if (transportContext.c() != null) {
-                            contentValues.put(
-                                "extras",
-                                Base64.encodeToString(transportContext.c(), 0)
-                            )
-                        }
-                        database.insert(
-                            "transport_contexts",
-                            null,
-                            contentValues
-                        )
-                    } else existingContextId
+                    return NO_ROW_ID
+                }
+
+                // All inserts below belong to one event. insert returns -1 instead of throwing when
+                // it fails, so every result is checked, and leaving the block before
+                // setTransactionSuccessful rolls back whatever was already written. If the caller
+                // holds a transaction, this one nests in it and a failure here makes the caller's
+                // transaction roll back as well.
+                database.beginTransaction()
+                return try {
+                    val contextId = findOrInsertContext(database, extra as cb.n_2)
+                    if (contextId == NO_ROW_ID) {
+                        return NO_ROW_ID
+                    }
                     val maxBlobSize = config.d()
                     val event = arg as cb.i
                     val bytes = event.d().b
                     val length = bytes.size
                     // Payloads no longer than config.d() bytes stay in the events row. Longer ones
-                    // leave an empty payload there and are split below. This inline flag is what
-                    // the kind 4 path reads back as column 7.
+                    // leave an empty payload there and are split by insertPayloadChunks. This
+                    // inline flag is what the kind 4 path reads back as column 7.
                     val inline = length <= maxBlobSize
                     val eventValues = ContentValues()
                     eventValues.put("context_id", contextId)
@@ -215,38 +213,107 @@
                     // The events row is inserted before chunks and metadata because both reference
                     // its row id.
                     val eventRowId = database.insert("events", null, eventValues)
-                    if (!inline) {
-                        // Split the payload into chunks of at most maxBlobSize bytes
-                        val chunkCount = Math.ceil(length.toDouble() / maxBlobSize.toDouble()).toInt()
-                        for (sequence in 1..chunkCount) {
-                            val chunk = Arrays.copyOfRange(
-                                bytes,
-                                (sequence - 1) * maxBlobSize,
-                                Math.min(sequence * maxBlobSize, bytes.size)
-                            )
-                            val chunkValues = ContentValues()
-                            chunkValues.put("event_id", eventRowId)
-                            chunkValues.put("sequence_num", Integer.valueOf(sequence))
-                            chunkValues.put("bytes", chunk)
-                            database.insert("event_payloads", null, chunkValues)
-                        }
-                    }
-                    // Each metadata entry becomes its own event_metadata row. Keys and values are
-                    // cast to String, so any other type throws.
-                    for ((key, value) in Collections.unmodifiableMap(
-                        event.b()
-                    )) {
-                        val metadataValues = ContentValues()
-                        metadataValues.put("event_id", eventRowId)
-                        metadataValues.put("name", key as String)
-                        metadataValues.put("value", value as String)
-                        database.insert("event_metadata", null, metadataValues)
-                    }
+                    if (eventRowId == NO_ROW_ID) {
+                        return NO_ROW_ID
+                    }
+                    if (!inline &&
+                        !insertPayloadChunks(database, eventRowId, bytes, maxBlobSize)
+                    ) {
+                        return NO_ROW_ID
+                    }
+                    if (!insertMetadata(database, eventRowId, event)) {
+                        return NO_ROW_ID
+                    }
+                    // Only an event with all of its rows written gets this far.
+                    database.setTransactionSuccessful()
                     eventRowId
-                }
-            }
-        }
-
+                } finally {
+                    database.endTransaction()
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Returns the transport_contexts row id for the context, or [NO_ROW_ID] when a new row could
+     * not be inserted. The context is looked up first so each distinct context keeps one row. Only
+     * a null lookup inserts a row, and its new row id is then used.
+     */
+    private fun findOrInsertContext(
+        database: SQLiteDatabase,
+        transportContext: cb.n_2
+    ): Long {
+        val existingContextId = jb.k_2.j(database, transportContext as cb.d_2)
+        if (existingContextId != null) {
+            return existingContextId
+        }
+        val contentValues = ContentValues()
+        contentValues.put("backend_name", transportContext.b())
+        contentValues.put("priority", Integer.valueOf(mb.a_2.a(transportContext.d())))
+        // New contexts start with next_request_ms 0. Extras are stored only when present,
+        // Base64-encoded with default flags.
+        contentValues.put("next_request_ms", Integer.valueOf(0))
+        if (transportContext.c() != null) {
+            contentValues.put(
+                "extras",
+                Base64.encodeToString(transportContext.c(), 0)
+            )
+        }
+        return database.insert("transport_contexts", null, contentValues)
+    }
+
+    /**
+     * Splits the payload into chunks of at most maxBlobSize bytes and writes them to
+     * event_payloads, numbered from 1. Returns false at the first chunk that could not be
+     * inserted, and the caller then has to roll back the chunks before it.
+     */
+    private fun insertPayloadChunks(
+        database: SQLiteDatabase,
+        eventRowId: Long,
+        bytes: ByteArray,
+        maxBlobSize: Int
+    ): Boolean {
+        val chunkCount = Math.ceil(bytes.size.toDouble() / maxBlobSize.toDouble()).toInt()
+        for (sequence in 1..chunkCount) {
+            val chunk = Arrays.copyOfRange(
+                bytes,
+                (sequence - 1) * maxBlobSize,
+                Math.min(sequence * maxBlobSize, bytes.size)
+            )
+            val chunkValues = ContentValues()
+            chunkValues.put("event_id", eventRowId)
+            chunkValues.put("sequence_num", Integer.valueOf(sequence))
+            chunkValues.put("bytes", chunk)
+            if (database.insert("event_payloads", null, chunkValues) == NO_ROW_ID) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Writes each metadata entry as its own event_metadata row. Keys and values are cast to
+     * String, so any other type throws. Returns false at the first entry that could not be
+     * inserted, and true when all were written or there are none.
+     */
+    private fun insertMetadata(
+        database: SQLiteDatabase,
+        eventRowId: Long,
+        event: cb.i
+    ): Boolean {
+        for ((key, value) in Collections.unmodifiableMap(
+            event.b()
+        )) {
+            val metadataValues = ContentValues()
+            metadataValues.put("event_id", eventRowId)
+            metadataValues.put("name", key as String)
+            metadataValues.put("value", value as String)
+            if (database.insert("event_metadata", null, metadataValues) == NO_ROW_ID) {
+                return false
+            }
+        }
+        return true
     }
 
     /**
